When editing an LED timing entry, picking an open time at or after the close time leaves the close time where it was. The user ends up with a range that cannot be accepted and has to fix the close time by hand. The close time should move to a sensible later time on the same day when that happens, and a valid range should be left alone.

The two open wheels only write the picked index into `openHour` or `openMin`, and the two close wheels do the same for `closeHour` and `closeMin`. The comment beside the close listeners says it outright: the times never affect each other until `onClick` compares them. So an open time that overtakes the close time goes unnoticed while the user is still picking, and the mismatch only matters at confirm time. The natural moment to deal with it is when an open value is picked, because that is when the range stops making sense.

I want the open listeners to store their value and then call one helper that compares both times as minutes of the day. If close is already later than open, the helper does nothing, so a deliberate close time survives. Otherwise close becomes one hour after open, capped at 23:59 so it stays on the same day. Suppose the range is 08:30 to 17:30 and the user picks hour 18. Today the fields hold 18:30 and 17:30, a reversed range. With the helper, open is 1110 minutes and close is 1050, so close becomes 1170, which is 19:30. Picking hour 23 instead gives 23:30, and the cap turns the close time into 23:59.

Correcting the times at confirm would be simpler, but it would send a close time the user never saw. Keeping the original length of the range is another option, but it would shift close even when the range is still valid. I also leave the close wheels one-directional: if the user picks a close time before open, nothing drags the open time back. The check in `onClick` therefore still has work to do and should stay as it is.

The one case with no answer is an open time of 23:59, since no later minute exists that day. There the helper returns without touching close, and I leave that range to the existing comparison. Picking hour and minute separately also needs thought. Going from 08:30 to 17:45 with close at 17:30 passes through 17:30, where the times are equal, so close moves to 18:30. The minute pick then leaves it alone. A close time that has been moved does not move back if the user returns to an earlier open time, which seems acceptable because the result is still valid.

The display has to follow the fields. The helper sets both close wheels with `setCurrentItem` and writes the new time into `etEnd`, because the close time is probably shown there as text until the user opens its wheels. It assigns `closeHour` and `closeMin` itself, so it does not depend on whether `setCurrentItem` notifies a listener. The comment about the times never affecting each other becomes false and needs rewording. A test should pin the untouched valid range, the equal case, the cap and 23:59, checking the fields, the wheels and the text together.

@@ -714,8 +714,14 @@
 
         // The lambda parameters shadow the fields of the same name, hence the explicit this on the
         // assignment.
-        wvHour.setOnItemSelectedListener(openHour -> this.openHour = openHour);
-        wvMin.setOnItemSelectedListener(openMin -> this.openMin = openMin);
+        wvHour.setOnItemSelectedListener(openHour -> {
+            this.openHour = openHour;
+            keepCloseAfterOpen();
+        });
+        wvMin.setOnItemSelectedListener(openMin -> {
+            this.openMin = openMin;
+            keepCloseAfterOpen();
+        });
 
         //结束
         wvEndHour.setCyclic(false);
@@ -756,11 +762,31 @@
 
         wvEndMin.setCurrentItem(closeMin);
 
-        // The close wheels update only the close fields, so the start and end times never affect
-        // each other until onClick compares them.
+        // The close wheels update only the close fields and never move the open time; a close time
+        // picked before it is left for onClick to reject.
         wvEndHour.setOnItemSelectedListener(closeHour -> this.closeHour = closeHour);
         wvEndMin.setOnItemSelectedListener(closeMin -> this.closeMin = closeMin);
 
+    }
+
+    /**
+     * Moves the close time to one hour after the open time, at most 23:59, when the open time has
+     * reached or passed it. A range that is still valid is left alone, and so is an open time of
+     * 23:59, which has no later minute on the same day.
+     */
+    private void keepCloseAfterOpen() {
+        int lastMinute = 23 * 60 + 59;
+        int open = openHour * 60 + openMin;
+        int close = closeHour * 60 + closeMin;
+        if (close > open || open == lastMinute) {
+            return;
+        }
+        close = Math.min(open + 60, lastMinute);
+        closeHour = close / 60;
+        closeMin = close % 60;
+        wvEndHour.setCurrentItem(closeHour);
+        wvEndMin.setCurrentItem(closeMin);
+        etEnd.setText(String.format(Locale.US, "%02d:%02d", closeHour, closeMin));
     }
 
     /**
